None of the creature types registered here (redstone bug, cheese cow, subject, love bug, sneck, dromeosubject, diamondback) has a spawn placement rule. Whenever they spawn naturally, the game can therefore put them anywhere a spawn position is picked, including in water, in lava or on open air. They should only appear standing on solid, dry ground, the way ordinary land animals do. The two paintball projectiles never spawn naturally and should be left alone.

This class registers nine entity types and, for the seven CREATURE ones, supplies attribute sets through the mod-bus EntityAttributeCreationEvent. That is all it does. Nothing anywhere near these registrations gives the types a spawn placement. For a type with no placement entry, vanilla falls back to SpawnPlacements.Type.NO_RESTRICTIONS and accepts any position. A natural spawn of, say, a sneck can then land on a water surface, in a lava lake or in a cave pocket with nothing beneath it. Land creatures are not meant to behave that way. The gap sits in this class because this is the one place that declares every living type the mod owns.

Forge lets mods declare placements through SpawnPlacementRegisterEvent, which also fires on the mod bus. That suits this class, since it already carries @Mod.EventBusSubscriber(bus = MOD) and pulls in net.minecraftforge.event.entity.* by wildcard. I add a second @SubscribeEvent handler next to registerAttributes. It registers each of the same seven CREATURE types with SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. ON_GROUND requires a solid block below and no fluid at the spawn position. That is the actual fix. Heightmap needs its own import from net.minecraft.world.level.levelgen. SpawnPlacements is already covered by the net.minecraft.world.entity.* wildcard.

I leave the spawn predicate itself permissive, (entityType, world, reason, pos, random) -> true, and combine it with SpawnPlacementRegisterEvent.Operation.AND. I considered a grass-and-light check like vanilla animals use, but that would change which biomes and times the mobs appear in, and I only want to fix where they can stand. Operation.AND with an always-true predicate keeps any stricter predicate that the entity classes may register on their own; I have not checked whether any do. REPLACE would silently discard such a predicate. The seven registrations share everything except the type, so a small generic helper next to register keeps the handler as a plain list that mirrors registerAttributes. That way a new creature type needs the same two lines in both places.

PAINTBALLS and REDSTONE_PAINTBALL stay out of the new handler. They are MISC projectiles that are created when thrown and never rolled by the natural spawner, just as they stay out of registerAttributes. The class javadoc currently explains the mod bus only in terms of EntityAttributeCreationEvent. I extend it so it still describes everything the class listens to.

Two examples. A cheese cow spawn attempt whose chosen position is the top of a lake currently passes, because NO_RESTRICTIONS accepts it. With the new handler, ON_GROUND sees fluid at the position and rejects it. A spawn attempt on a grass block with air above passes both today and afterwards, and the always-true predicate adds no further condition. Only placement changes.

The .get() calls are safe, since SpawnPlacementRegisterEvent fires after the entity registry is populated, just like the attribute event. A test should check, for each of the seven creature types, that SpawnPlacements.getPlacementType returns ON_GROUND after setup. It should also check that the two paintball types are still unregistered.

@@ -6,9 +6,11 @@
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.registries.*;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * EntityAttributeCreationEvent fires on the mod bus, so this class must listen there.
+ * EntityAttributeCreationEvent and SpawnPlacementRegisterEvent fire on the mod bus, so this class
+ * must listen there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaoticraftModEntities {
@@ -35,6 +37,13 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> void groundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+		// A type without a placement falls back to NO_RESTRICTIONS and may appear in water, lava or
+		// mid-air. ON_GROUND asks for a solid, fluid-free floor. The predicate accepts every such
+		// spot, and AND keeps any stricter predicate registered elsewhere.
+		event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> true, SpawnPlacementRegisterEvent.Operation.AND);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every CREATURE type above needs an entry here. A living type without one fails when it
@@ -48,4 +57,17 @@
 		event.put(DROMEOSUBJECT.get(), DromeosubjectEntity.createAttributes().m_22265_());
 		event.put(DIAMONDBACK.get(), DiamondbackEntity.createAttributes().m_22265_());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		// The same CREATURE types as in registerAttributes. The MISC projectiles never spawn
+		// naturally and need no placement.
+		groundSpawn(event, REDSTONE_BUG.get());
+		groundSpawn(event, CHEESE_COW.get());
+		groundSpawn(event, SUBJECT.get());
+		groundSpawn(event, LOVE_BUG.get());
+		groundSpawn(event, SNECK.get());
+		groundSpawn(event, DROMEOSUBJECT.get());
+		groundSpawn(event, DIAMONDBACK.get());
+	}
 }
